Google and Facebook setup can fail while the sign-in screen is being created, and that failure is swallowed so the screen still opens. A subclass is never told, so it cannot hide a button that has no working provider, and tapping such a button can crash. Subclasses should be able to ask whether Google or Facebook sign-in is ready after creation. Starting one that is not ready should leave existing sessions alone and end in the normal login failure, unless the subclass chooses its own response for that provider. Apple login and providers that set up correctly should behave as before.

The base fragment sets up two providers in onCreate, each in its own try block. If initFacebookCallbacks throws FacebookSdkNotInitializedException, or initOneTapClient throws IllegalArgumentException, the exception is caught and the catch block does nothing. I want to keep that tolerance, because a missing provider should not prevent the screen from opening. The weakness is that the outcome is lost: after onCreate returns, nothing records which of the two steps succeeded.

The loss shows when the user starts a sign-in. launchGoogleSignIn begins by reading oneTapClient, and startFacebookLogin begins by calling FacebookLoginManager.getInstance(). Neither function checks whether the setup it relies on succeeded. A subclass cannot check either, so it shows both buttons and has no supported way to learn that one of them is dead.

Take Facebook first, with an initFacebookCallbacks call that throws FacebookSdkNotInitializedException. Today the screen opens, and a later startFacebookLogin goes straight to FacebookLoginManager.getInstance(), which probably throws again if the SDK is still not initialized. If the SDK has been initialized in the meantime, the function carries on and clears the current access token, although the setup never completed. With the new behaviour, isProviderAvailable(SignInProvider.FACEBOOK) returns false, and startFacebookLogin calls onProviderUnavailable(SignInProvider.FACEBOOK) and returns before it touches anything.

For Google, suppose initOneTapClient throws IllegalArgumentException before it assigns oneTapClient. Today launchGoogleSignIn fails on its first statement with UninitializedPropertyAccessException. If the exception comes after the assignment, the same call gets past that statement and clears the stored Google sign-in preferences, even though setup failed. In the new version both cases give the same result: isProviderAvailable(SignInProvider.GOOGLE) is false, the preferences stay as they are, and the hook runs. The second case is a deliberate change, because a client whose setup stopped halfway should not count as ready.

That second case is also why I do not build the check on isInitialized for the two lateinit properties. Their comment says they stay unset only if the init step throws before assigning them, so a property that is set does not prove that its setup finished. Instead I keep a private set, readyProviders, and add a provider to it immediately after its init call returns, inside the same try block. An exception skips the add, so the empty catch blocks can stay as they are and still leave a correct record.

I prefer one small enum and one query function to a pair of boolean properties. The hook needs to say which provider was refused, so a type for the provider is useful anyway, and the query can share it. The enum holds only GOOGLE and FACEBOOK. Apple has no setup step in onCreate and depends on idpHelper being assigned, which is a different condition, so including it would promise an answer that this class does not track.

The hook is open and not abstract. LoginFragment extends this class and implements the existing hooks, and a new abstract member would stop it from compiling. The default body calls onLoginFailure, which LoginFragment overrides and which both result callbacks already use for outcomes they do not recognise. A subclass that does nothing therefore gets a familiar failure instead of an exception, while one that wants to suggest another provider can override the hook without affecting ordinary failures.

The order of calls matters for the query. Before onCreate has run, readyProviders is empty and both answers are false, so an early launch reports the provider as unavailable instead of failing on an unset property. LoginFragment overrides onCreate and calls super.onCreate, so it can ask as soon as that call returns, or later when it arranges its views. The header comment says that the two launch functions depend on onCreate having run, and it should now say what they do when setup has not succeeded. One point still has to be checked: a subclass that calls either init function itself, outside this onCreate, would not be recorded as ready. I expect that only onCreate calls them.

The guard is the first statement in each launch function. If it came any later, a refused sign-in could still erase the previous session, which would be worse than refusing it cleanly. When the provider is ready, the guard passes and the rest of the function runs in its present order, so a successful setup makes no difference to callers.

A test should use a small subclass that records its hooks. With Facebook setup failing and Google setup succeeding, it should find FACEBOOK unavailable and GOOGLE available, and startFacebookLogin should reach onLoginFailure exactly once with the current access token unchanged. The mirrored case should make initOneTapClient throw after oneTapClient is assigned, since that is the case a property check would miss. A third case should override onProviderUnavailable and confirm that it receives the right provider and that onLoginFailure is not called.

@@ -2,7 +2,8 @@
  * Abstract fragment base that starts Google, Apple and Facebook sign-in and routes their outcomes
  * to hooks the subclass implements. The Google and Apple result launchers are registered as fields
  * at construction. The Facebook callback manager and the one-tap client are set up in onCreate, so
- * launchGoogleSignIn and startFacebookLogin depend on onCreate having run, and launchAppleLogin
+ * launchGoogleSignIn and startFacebookLogin depend on onCreate having run. While the setup of their
+ * provider has not succeeded, they only call onProviderUnavailable. launchAppleLogin
  * depends on idpHelper being assigned. Google sign-in first clears the previous session, then
  * picks an intent by sign-in mode; Apple opens a browser flow through
  * AuthorizationManagementActivity; Facebook builds a PKCE login request and starts
@@ -122,6 +123,36 @@
     lateinit var oneTapClient: OneTapClient;
     lateinit var callbackManager: CallbackManagerImpl;
 
+    /**
+     * Providers that are set up in onCreate and may fail there without stopping the screen. Apple
+     * is left out because it has no setup step in onCreate.
+     */
+    enum class SignInProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Holds each provider whose init step in onCreate returned normally. The lateinit properties
+     * above cannot replace it, because an init step may still throw after assigning them.
+     */
+    private val readyProviders = mutableSetOf<SignInProvider>()
+
+    /**
+     * Tells whether the given provider was set up successfully, for example to hide its button.
+     * Always false before onCreate of this class has run, so subclasses should ask only after
+     * super.onCreate has returned.
+     */
+    fun isProviderAvailable(provider: SignInProvider): Boolean = provider in readyProviders
+
+    /**
+     * Called instead of starting a sign-in when the provider is not available. Reports an ordinary
+     * login failure by default; subclasses may override it to respond differently.
+     */
+    open fun onProviderUnavailable(provider: SignInProvider) {
+        onLoginFailure()
+    }
+
     abstract fun onSignInResult(intent: Intent);
 
     abstract fun onDeepLinkReceived(uri: Uri);
@@ -144,10 +175,13 @@
             // IllegalArgumentException below; any other exception still propagates out of
             // onCreate.
             initFacebookCallbacks();
+            // Reached only if the init step did not throw; the same holds for Google below.
+            readyProviders.add(SignInProvider.FACEBOOK)
         } catch (e: FacebookSdkNotInitializedException) {
         }
         try {
             initOneTapClient();
+            readyProviders.add(SignInProvider.GOOGLE)
         } catch (iae: IllegalArgumentException) {
         }
     }
@@ -180,7 +214,15 @@
         SignInRequest(passwordOptions, idTokenOptions, null, false, 0, passkeyOptions, passkeyJsonOptions, false);
     }
 
+    /**
+     * Starts a new Google sign-in. If Google is not available, only onProviderUnavailable is
+     * called and the previous session is kept.
+     */
     fun launchGoogleSignIn() {
+        if (!isProviderAvailable(SignInProvider.GOOGLE)) {
+            onProviderUnavailable(SignInProvider.GOOGLE)
+            return
+        }
         val client = oneTapClient
         // Sign out of any previous Google session before starting a new sign-in
         client.context.getSharedPreferences("com.google.android.gms.signin", 0).edit().clear().apply()
@@ -253,7 +295,15 @@
         appleSignInLauncher.launch(intent)
     }
 
+    /**
+     * Starts a new Facebook login. If Facebook is not available, only onProviderUnavailable is
+     * called and the previous session is kept.
+     */
     fun startFacebookLogin() {
+        if (!isProviderAvailable(SignInProvider.FACEBOOK)) {
+            onProviderUnavailable(SignInProvider.FACEBOOK)
+            return
+        }
         val loginManager = FacebookLoginManager.getInstance()
         // Clear any previous Facebook session
         AccessToken.setCurrentAccessToken(null)
